When an image fails to load, because it is neither in the disk cache nor producible by the subclass, or the background step throws, the view keeps showing the loading image forever. Users cannot tell a failed image from one still loading. Callers should be able to set an image that is shown instead when loading finishes with no bitmap.

Today `onPostExecute` sets a null `value` when the task was cancelled, when tasks are exiting early, or when `mCancelled` is set. It then only acts when `value != null` and the view is still attached. A genuine failure also arrives as null. That happens when `doInBackground` catches an exception and returns null, or when `processBitmap` gives nothing back. In that case nothing happens, and the `DownloadDrawable` carrying `mLoadingImage` stays in the view indefinitely. A failed load looks exactly like one still in progress.

I want an optional error image, configured the same way as the loading image. That means a `Bitmap` field with two setters, one taking a bitmap and one taking a resource id decoded through `mContext.getResources()`, just as `setLoadingImage(int)` already does. The subtle part is telling failure apart from deliberate discarding. A null that comes from cancellation or `mExitTasksEarly` must not show the error image. Otherwise a view being reused for another request, or a list being paused, would flash an error. So I compute the discard condition once into a local and reuse it. The error image is shown only when the value is null, nothing was discarded, the view still belongs to this task, and an error image has been set. The listener still fires only on success.

Setting the error bitmap replaces the `DownloadDrawable`, so `getBitmapWorkerTask` returns null for that view afterwards. A later `loadImage` with the same data then starts a fresh attempt instead of being refused by `cancelPotentialWork`, which is the retry behaviour I want. If `execute` itself throws in `loadImage`, no task runs and the placeholder stays. That path is outside this feature and is unchanged.

Example: a `ThumbImageItem` whose path cannot be decoded, so `processBitmap` returns null. Today the view keeps the loading bitmap. With an error image set, the view shows that error bitmap. If no error image is set, the behaviour is exactly as before. A test should pin down that a cancelled task or `setExitTasksEarly(true)` leaves the placeholder untouched, while a null result from an attached, uncancelled task shows the error image.

@@ -40,6 +40,11 @@
 	private boolean mFadeIn = true;
 	private Bitmap mLoadingImage;
 	/**
+	 * Shown instead of the loading image when a task finishes without a bitmap. When null, the
+	 * loading image stays.
+	 */
+	private Bitmap mErrorImage;
+	/**
 	 * When true, running tasks skip the cache and decode steps and drop their results in
 	 * onPostExecute.
 	 */
@@ -155,6 +160,14 @@
 
 	public void setLoadingImage(int resId) {
 		this.mLoadingImage = BitmapFactory.decodeResource(this.mContext.getResources(), resId);
+	}
+
+	public void setErrorImage(Bitmap bitmap) {
+		this.mErrorImage = bitmap;
+	}
+
+	public void setErrorImage(int resId) {
+		this.mErrorImage = BitmapFactory.decodeResource(this.mContext.getResources(), resId);
 	}
 
 	public void loadImage(int resId, ImageView imageView) {
@@ -322,7 +335,8 @@
 		@Override
 		protected void onPostExecute(Bitmap value) {
 			// Discarding the value here keeps a cancelled or exited task from touching the view.
-			if (isCancelled() || mExitTasksEarly || mCancelled) {
+			final boolean discarded = isCancelled() || mExitTasksEarly || mCancelled;
+			if (discarded) {
 				value = null;
 			}
 
@@ -334,6 +348,10 @@
 				if (listener != null) {
 					listener.onDownloadComplete();
 				}
+			} else if (value == null && !discarded && imageView != null && mErrorImage != null) {
+				// The load failed rather than being dropped, so the error image replaces the
+				// loading image.
+				imageView.setImageBitmap(mErrorImage);
 			}
 		}
 	}
